The share-and-download tests only cover a download reached through shareItem, and each one stops once a single download has succeeded, failed or been cancelled. Nothing checks that a plain downloadImage call hands the cached image's path to its listener. Nothing checks that a finished download, whether failed or cancelled, frees the activity for the next request. A task left looking busy would refuse every later share with "Already Running", and no test would notice. Cases are wanted for the direct download's listener and for retrying after a failure and after a cancel.

The first test shares an item and reads the started intent and the cached temp.png. The failing-address test ends once the task status is FAILED and no activity has started. The busy-task test ends once the partial temp.png has gone after the cancel. The only direct downloadImage call passes a listener that does nothing, because that request is meant to be refused. So the listener contract of downloadImage is never exercised on success. Each test also starts on a fresh activity, so none of them asks what the activity does with the request after a finished one.

That second gap is where a regression would hide. The refusal works by checking whether the current task is still running. If a failed or cancelled task were left in a state the activity still reads as busy, the user's next share would be refused with "Already Running" for the rest of the screen's life. Every current test would still pass, because each test makes at most one successful request.

I want three cases. In the first, downloadImage is called directly with a listener that records what it receives, in an AtomicReference<Object>. The lambda stays `path -> delivered.set(path)`, so it fits whatever reference type ImagePathListener declares. The test waits for the value, as the other tests wait for toasts, because delivery comes after the call returns. It then checks that the task status is COMPLETED, that the delivered path names temp.png, and that the cached file holds LoopbackServer.IMAGE. I compare only the file name, through new File(String.valueOf(...)).getName(). That holds whether the listener gets a plain path string such as ".../cache/temp.png" or a file Uri such as "file:///.../temp.png": both give "temp.png". Today no test observes that value at all.

In the second case, a share to /missing.png fails, and the test waits for the "Something went wrong" toast and the FAILED status. Then it shares /img.png. A refusal is shown as a toast at once, as the busy test already shows, so I read the latest toast straight after the call. It must still be "Something went wrong" and not "Already Running". After that, startedAfterAd must return an ACTION_SEND intent, and temp.png must hold the served bytes.

The third case repeats the cancel sequence on /slow. It waits for RUNNING, cancels progressDialog, waits for the "Music downloading cancelled" toast, releases the server, and waits for temp.png to disappear. Waiting for the removal matters here. Without it, the late deletion of the partial file could race with the next download writing the same name, and the test would fail for the wrong reason. Then a direct downloadImage of /img.png must not be refused: the latest toast must still be the cancel text, and the recording listener must receive a path whose file holds the served bytes.

I considered adding the retries to the end of the existing failure and busy tests instead. That would make one test pin two behaviours, and a failure in the retry would read as a failure of the cancel or of the error toast. Separate tests keep each name honest. Placing each new test next to the one it builds on keeps the file readable.

Edge cases are mostly about timing. Every value that arrives asynchronously is reached through waitFor, and only the refusal toast, which the existing test already treats as synchronous, is read without waiting. I do not assert that a plain downloadImage starts no activity. Whether the ad step runs for a direct download is probably decided in the base class, and I have not checked it, so that assertion would guess at behaviour the task does not need. The only new import is AtomicReference. The Host class and the item helper keep their signatures, since other test classes build Host and call item.

The class comment at the top stays accurate. It says each test calls shareItem or downloadImage and reads the outcome from the intent, temp.png, the latest toast and the task status. The new tests do exactly that, plus the listener's value. The existing assertions stay untouched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.AdConfigManager;
 import testing.LoopbackServer;
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void downloadImageHandsTheCachedPathToItsListener() throws Exception {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        activity.downloadImage(server.url("/img.png"), path -> delivered.set(path));
+        // The listener is called after the call returns, so the test waits for it.
+        waitFor(() -> delivered.get() != null);
+        assertEquals(Status.COMPLETED, activity.getDownloadTask().status);
+        // The path handed over names temp.png, and that cached file holds the served bytes.
+        assertEquals("temp.png", new File(String.valueOf(delivered.get())).getName());
+        assertArrayEquals(LoopbackServer.IMAGE, Files.readAllBytes(new File(activity.getCacheDir(), "temp.png").toPath()));
+    }
+
+    @Test
     public void aFailingAddressShowsSomethingWentWrong() throws Exception {
         activity.shareItem(item(server.url("/missing.png")));
         // The failure is reported after the call returns, so the test waits for a toast before
@@ -101,6 +114,20 @@
         assertEquals(Status.FAILED, activity.getDownloadTask().status);
         // A failed download starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextShare() throws Exception {
+        activity.shareItem(item(server.url("/missing.png")));
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Status.FAILED, activity.getDownloadTask().status);
+        // The failed task no longer counts as running, so no "Already Running" toast replaces the
+        // error, and the new share goes on to send the served image.
+        activity.shareItem(item(server.url("/img.png")));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        Intent sent = LoopbackServer.startedAfterAd(activity);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertArrayEquals(LoopbackServer.IMAGE, Files.readAllBytes(new File(activity.getCacheDir(), "temp.png").toPath()));
     }
 
     @Test
@@ -126,4 +153,23 @@
         waitFor(() -> !new File(activity.getCacheDir(), "temp.png").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledDownloadLeavesRoomForTheNextOne() throws Exception {
+        activity.shareItem(item(server.url("/slow")));
+        waitFor(() -> activity.getDownloadTask().status == Status.RUNNING);
+        activity.progressDialog.cancel();
+        waitFor(() -> "Music downloading cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        server.release();
+        // The partial temp.png must be gone before the next download writes the same name.
+        waitFor(() -> !new File(activity.getCacheDir(), "temp.png").exists());
+
+        // The cancelled task no longer counts as running, so this download is not refused and its
+        // listener receives the cached image.
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        activity.downloadImage(server.url("/img.png"), path -> delivered.set(path));
+        assertEquals("Music downloading cancelled", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> delivered.get() != null);
+        assertArrayEquals(LoopbackServer.IMAGE, Files.readAllBytes(new File(activity.getCacheDir(), "temp.png").toPath()));
+    }
 }
